The country list always shows the user's own country twice: once pinned at the top and again in its place in the full list. Callers should be able to ask for the second copy to be left out. When they do, the section letters must still mark each new group correctly. Without the request, the list stays exactly as it is today.

Today the full list in buildNocItems is built from every entry of NocHelper's table list. The section letter for each entry comes from comparing its name with nocTableList.get(idx - 1). The pinned user row is added separately, so the user's country always appears a second time further down. For a settings screen that can look like clutter, but the duplicate is intentional today, so removing it outright would change what wizard users see. I make it opt-in instead, through a fragment argument read in onCreate next to "IS_FROM_SETTINGS". The key is "HIDE_USER_NOC_IN_LIST", and it defaults to false.

Skipping an entry breaks the idx - 1 comparison. If the skipped country opened a letter group, the next country would be compared with an entry that is no longer shown, and the group would lose its letter. So the loop keeps its own lastNocLongDescs, updated only after an item is really added. With nothing skipped, this gives exactly the same predecessor as idx - 1, and null for the first entry.

I match the user's country by the name from getNocLongDecs instead of comparing NOCTable objects. I don't know whether NOCTable defines equality, while the name is already what the grouping relies on. An empty or missing user name disables skipping, so the option cannot drop every nameless entry at once. If getUserNocTable returns null, nothing is pinned and nothing is skipped.

Example list "Canada", "Chile", "Denmark", with user country Canada. Today: the pinned Canada row, then Canada 'C', Chile '\0', Denmark 'D'. With the option set: the pinned row, then Chile 'C', Denmark 'D'. Chile now opens the group because it is the first shown entry, so it has no predecessor. Without the option, the output is unchanged. A test should pin down both cases, plus a user country that is the last entry of its group.

@@ -46,6 +46,11 @@
      */
     private boolean fromSettings;
 
+    /**
+     * When set, the user's country is shown only as the pinned first row, not again in the list.
+     */
+    private boolean hideUserNocInList;
+
     @BindView(R.id.wizard_country_header)
     WizardHeaderView mWizardHeader;
     @BindView(R.id.wizard_country_recycler)
@@ -62,6 +67,7 @@
         if (getArguments() != null) {
             // With no arguments or no key, the fragment stays in wizard mode.
             fromSettings = getArguments().getBoolean("IS_FROM_SETTINGS", false);
+            hideUserNocInList = getArguments().getBoolean("HIDE_USER_NOC_IN_LIST", false);
         }
     }
 
@@ -162,23 +168,28 @@
         ArrayList<NocTableItem> items = new ArrayList<>();
 
         ArrayList<NOCTable> nocTableList = NocHelper.INSTANCE.getNocTableList();
-        // Letters are compared only with the previous entry of this list, never with the user row.
-        // They form one letter per group only if the list is ordered by name. Example: "Canada",
-        // "Chile", "Denmark" give 'C', '\0', 'D'.
-        for (int idx = 0; idx < nocTableList.size(); ++idx) {
-            NOCTable nocTable = nocTableList.get(idx);
+        String userNocLongDescs = null;
+        if (hideUserNocInList) {
+            NOCTable userNoc = NocHelper.INSTANCE.getUserNocTable(getContext());
+            if (userNoc != null) {
+                userNocLongDescs = NocHelper.INSTANCE.getNocLongDecs(userNoc);
+            }
+        }
+        // Letters are compared only with the previous shown entry of this list, never with the
+        // user row. They form one letter per group only if the list is ordered by name. Example:
+        // "Canada", "Chile", "Denmark" give 'C', '\0', 'D'.
+        // The first shown entry has no predecessor, so its letter is always shown when its name is
+        // non-empty.
+        String lastNocLongDescs = null;
+        for (NOCTable nocTable : nocTableList) {
             String nocLongDescs = NocHelper.INSTANCE.getNocLongDecs(nocTable);
-
-            String lastNocLongDescs = null;
-            // The first entry has no predecessor, so its letter is always shown when its name is
-            // non-empty.
-            if (idx != 0) {
-                NOCTable lastNocTable = nocTableList.get(idx - 1);
-                lastNocLongDescs = NocHelper.INSTANCE.getNocLongDecs(lastNocTable);
+            if (!TextUtils.isEmpty(userNocLongDescs) && TextUtils.equals(nocLongDescs, userNocLongDescs)) {
+                continue;
             }
 
             char alphabet = getAlphabetIfDifferentFirstChar(nocLongDescs, lastNocLongDescs);
             items.add(new NocTableItem(nocTable, alphabet));
+            lastNocLongDescs = nocLongDescs;
         }
         return items;
     }
